The indexed range scan over a root always treats both ends of its key range as inclusive. The start/end inclusion settings already exist and are passed to the index cursor, but nothing lets a caller change them. So a query that needs a half-open or open range, such as keys greater than a value or below an upper limit, cannot be expressed. Callers should be able to say, when they set the range, whether each end key belongs to it, and to read those settings back. The existing two-key form must stay fully inclusive.

Today the expression keeps two booleans, m_fstInclude and m_fendInclude, both initialised to true. The field comment says so outright: no method changes them, so both ends are inclusive. setActiveRange builds m_ikSt and m_ikEnd from the stored strings and calls m_icrs.setRange(m_ikSt, m_fstInclude, m_ikEnd, m_fendInclude). The cursor API already supports exclusive bounds, but this class never uses that option. The only way to set the range is setRangeKey(String st, String end). It stores the two strings and raises m_fNewRangeSet, so the next emission applies the range.

The gap is that the inclusion flags are carried all the way to the cursor but are never settable. A caller that wants documents whose key is strictly after some value has to fetch the boundary documents and discard them. That costs document loads and handler calls, and in this class every emission also counts toward the commit every 100 documents.

I want to extend the existing range setter rather than add separate setters for the flags. The flags only make sense together with the keys, and m_fNewRangeSet is the single point where a new range is handed to the cursor. A four-argument setRangeKey(String st, boolean fstInclude, String end, boolean fendInclude) sets all four values and raises the flag in one call, so the cursor never sees new keys with stale flags or the reverse. The two-argument form then delegates with true, true.

This means a caller that once asked for exclusive ends and later uses the short form gets a fully inclusive range again. That is what the short form has always meant, so existing callers get exactly what they get today. I also add two small readers, isStartKeyIncluded and isEndKeyIncluded. Plan-building code that sets the range can then check what will be applied without tracking it on the side.

reset is unaffected in behaviour. It rewinds m_state and m_docIterationCount and raises m_fNewRangeSet, but it does not touch the keys or the flags. A reset scan therefore re-applies the same range with the same inclusion, and I extend its comment to say so. setActiveRange already passes the flags on every call, so its logic needs no change. Only its comment should note that the flags travel with the rebuilt keys. The field comment has to be rewritten, because "no method changes these flags" becomes false.

As an example, take an index where documents carry the keys "a", "b" and "c". With the present lines, setRangeKey("a", "c") yields three emissions, "a", "b" and "c", and then EOF. With the new lines, that same call gives the same three documents. setRangeKey("a", false, "c", true) should give "b" and "c". setRangeKey("a", true, "c", false) should give "a" and "b". Those last results depend on IndexCursor.setRange honouring its boolean arguments the way its signature suggests, which is probably so but should be confirmed against that implementation.

Some edge cases need care. With equal keys and either end excluded, as in setRangeKey("b", false, "b", true), the range is empty. The cursor should then raise EndReachedException on the first nextDocumentId, and emit turns that into EOF and XQRC_ENDREACHED for SCP_NEXT_VALUE, or 0 for other scopes. Null keys are passed to m_idx.createKey exactly as before, so their behaviour does not change. One existing path also stays as it is: if creating the cursor fails, setActiveRange returns early without applying the range, and the flags are ignored along with the keys.

A test should pin down four things. The two-argument form still includes both ends. Each exclusive end drops exactly its boundary key. Calling the short form after an exclusive one restores inclusion. After reset, a second pass returns the same documents under the same inclusion. The two readers should report the values from the most recent setRangeKey and report true for a fresh instance.

@@ -56,7 +56,9 @@
 	
 	private String m_stKey;
 	/**
-	 * No method changes these flags, so both ends of the range are inclusive.
+	 * Whether the start and end keys themselves belong to the range. Both default to inclusive;
+	 * the four-argument setRangeKey changes them, and the two-argument form makes both
+	 * inclusive again.
 	 */
 	private boolean m_fstInclude = true;
 	private String m_endKey;
@@ -95,7 +97,8 @@
 	        public void reset()
         {
 		// Rewinds to NEXTDOC and zeroes the document counter; the root, index and cursor are kept,
-		// and the flag makes the cursor's range be set again.
+		// as are the range keys and their inclusion flags, and the flag makes the cursor's range
+		// be set again.
 		m_state = NEXTDOC;
 		m_docIterationCount = 0;
 		m_fNewRangeSet = true;
@@ -108,18 +111,44 @@
 	}
 
         /*
-        ** set range 
+        ** set range, both ends inclusive
         */
         public void setRangeKey(String st, String end)
         {
+                setRangeKey(st, true, end, true);
+        }
+
+        /*
+        ** set range with explicit inclusion of each end; fstInclude and
+        ** fendInclude tell whether the start and end keys themselves belong
+        ** to the range
+        */
+        public void setRangeKey(String st, boolean fstInclude, String end, boolean fendInclude)
+        {
                 m_stKey = st;
+                m_fstInclude = fstInclude;
                 m_endKey=end;
+                m_fendInclude = fendInclude;
                 m_fNewRangeSet = true;
         }
+
+        /*
+        ** inclusion of the range ends as they will be applied to the cursor
+        */
+        public boolean isStartKeyIncluded()
+        {
+                return m_fstInclude;
+        }
+
+        public boolean isEndKeyIncluded()
+        {
+                return m_fendInclude;
+        }
 	private void setActiveRange() throws Exception
 	{
 		// The index is looked up by m_IndexName once and then reused, while the keys are rebuilt
-		// from the current strings on every call.
+		// from the current strings on every call and handed to the cursor together with the
+		// current inclusion flags.
 		if ( m_idx == null ) 
 		{
 			m_idx = m_root.getIndex(m_IndexName);
